The pipeline accepts a pts listener, and the media processor registers one to follow playback position, but nothing ever calls it. Callers that rely on it never learn which timestamp has reached the screen. The pipeline should report, once per frame the render thread says is ready, the pts of the data that made that frame pending. Timestamps should never go backwards between seeks: audio and video timestamps are mixed, and a late or stale value must not make the position jump back. A seek reset should allow earlier timestamps again.

The class already has most of the pieces for position reporting and uses none of them. There is a PtsListener interface and a setPtsListener setter. The media processor installs such a listener. Yet the ptsListener field is never read. The protected videoPts field is zeroed in resetState and never assigned anywhere else. Apart from audioPts, which setAudioPts assigns, the only timestamp that moves is lastPts. feedAudio writes the audio pts into it, onBufferInfo writes the video pts into it, and subclasses read it as the time of the current frame. Anyone waiting on onPts waits forever.

The natural moment to report a position is onSurfaceReady. That is probably the render thread's callback for a frame that has been produced. The method already runs once per frame: it fires the first-frame listener after a reset and clears hasVideoInfo and renderState. Those flags are what onBufferInfo and feedAudio set to say a frame is pending. So the frame that onSurfaceReady finishes is the one that the most recent onBufferInfo, or the most recent audio handed to the render thread, made pending. Its pts is the value to report.

Reading lastPts there would be wrong. lastPts is overwritten by every feedAudio call, including audio that arrives after video info and only re-arms renderState. A video frame at 33333 followed by an audio chunk at 40000 would be reported as 40000, a time that frame never had. I need the pts of whatever made the frame pending. So I keep a separate pendingPts under videoLock, next to the flags it belongs with. onBufferInfo sets it to info.presentationTimeUs, and videoPts also finally gets that value. In feedAudio's videoLock block, the existing branch that re-arms renderState after video info leaves pendingPts alone, so the video pts stays. A new else branch, for audio that went to the render thread through setBufferFrame because no video info existed, stores the audio pts. onSurfaceReady takes the value and sets pendingPts back to a sentinel, so a second callback with nothing newly pending reports nothing. I use a named constant NO_PTS of -1 for the sentinel rather than a bare number scattered through the methods.

There is a small window in feedAudio. hasVideoInfo is read under dataLock to decide whether the audio goes to the render thread, and read again under videoLock for the pending state. If onBufferInfo or onSurfaceReady runs between those two reads, the two branches disagree. I keep the existing two-lock structure rather than nesting the locks, which would set a new lock order between dataLock and videoLock. The worst outcome is that one frame carries the neighbouring audio pts instead of the other source's pts.

Mixing sources creates the second need: timestamps must not run backwards. Audio chunks and video buffers do not arrive in strict pts order relative to each other. Suppose an audio-driven frame at 100000 is reported, then a video buffer at 66666 becomes pending. Reporting 66666 would make a position display jump back. So onSurfaceReady compares the taken pts with a reportedPts field, also guarded by videoLock. It reports only when the new value is strictly greater and then stores it. Otherwise it drops it. Strictly greater also means the same frame time is never reported twice.

Seeks are the legitimate case for going backwards, and resetState is already the seek hook: it logs under the mediaSeek tag and re-arms the first-frame listener. Under videoLock it now sets reportedPts back to the sentinel, so the first frame after a seek, at any time, gets through. It also drops pendingPts. A frame made pending before the seek would otherwise be reported with its old pts, for example 10000000 after a seek back to 2000000. It would then set reportedPts high enough to block every new frame until playback passed ten seconds again. Dropping it costs at most one unreported stale frame, and the next onBufferInfo sets a fresh pending pts.

I considered calling the listener from onBufferInfo instead, where the video pts arrives. That would report decode time, not display time. It would fire for frames the render thread may never show, and it would say nothing about audio-only flows. I also considered reporting from feedAudio. That runs on the decoder thread and would fire for every audio chunk, far more often than frames. onSurfaceReady is the one place tied to a frame the renderer actually produced.

The listener call happens outside videoLock. The pts is decided, and reportedPts updated, inside the lock. Then I copy ptsListener into a local and call it after the lock is released. That keeps a slow or reentrant listener from holding up onBufferInfo and feedAudio on the decoder side. A listener that calls back into resetState or getRenderState also cannot deadlock. The first-frame listener still fires before the pts listener, so a caller handling both sees the first-frame event first, as it does today.

release keeps its existing order and now also drops pendingPts with the flags. A frame that was pending when the render thread was asked to stop is then not reported if a last onSurfaceReady slips in. release still leaves the pts listener registered, like the error and first-frame listeners, so its doc comment only gains a note about the pending pts.

Several comments need updating so they stay true. The header paragraph says what videoLock guards, which now includes the two pts fields, and it gains a sentence on pts reporting. The lastPts comment gains a line saying videoPts takes only the video timestamps. The onBufferInfo, resetState, onSurfaceReady and release comments describe their new pts duties. setPtsListener gets a comment on when the listener fires and which values it skips.

The sentinel puts a small limit on inputs. A pending pts of exactly -1, or anything below zero, can never beat the initial reportedPts of -1, so it is never reported. Negative presentation times are not normal decoder output, so I accept that. Pts 0, the usual first frame, is reported, because 0 is greater than -1.

Worked through with values: today, onBufferInfo with presentationTimeUs 33333 followed by onSurfaceReady sets lastPts to 33333 and calls nothing. With the new lines, the listener gets onPts(33333) and reportedPts becomes 33333. Next, audio at 40000 arrives while hasVideoInfo is false, goes to the render thread and becomes the pending pts, and the next onSurfaceReady reports 40000. If a video buffer at 36666 then becomes pending, the following onSurfaceReady finishes the frame but reports nothing, because 36666 is not greater than 40000. After resetState, a buffer at 20000 followed by onSurfaceReady reports 20000.

Tests should pin down several cases. One onSurfaceReady after onBufferInfo reports exactly that buffer's pts. A second onSurfaceReady with nothing new pending reports nothing. Audio arriving after video info does not replace the video pts of the pending frame. Audio arriving before video info gives the frame its audio pts. A smaller or equal pts is suppressed until resetState and accepted after it. A pending pts taken before resetState is not reported afterwards. The first-frame callback precedes the pts callback on the first frame. VideoPipeline reaches this through super.onSurfaceReady, so the same expectations should hold when driven through that subclass.

@@ -5,7 +5,9 @@
  * startWorker creates and starts the RenderThread, so it must run before any call that reaches
  * engine, such as onVideoFormat or feedTexture. Three locks split the state: processorLock guards
  * the processor chain and output listener, dataLock the PCM and data listeners and the texture id,
- * and videoLock the hasVideoInfo and renderState flags.
+ * and videoLock the hasVideoInfo and renderState flags together with the pending and reported
+ * pts. Each frame the render thread reports through onSurfaceReady is passed to the PtsListener
+ * with the pts of the data that made it pending, never going backwards between two resets.
  */
 package com.talvetra.moment.mediautils;
 
@@ -46,12 +48,27 @@
     private boolean hasVideoInfo = false;
     private AtomicBoolean stopFlag = null;
     private boolean firstFrameSeen = false;
+    /**
+     * Marks pendingPts and reportedPts as holding no timestamp.
+     */
+    private static final long NO_PTS = -1;
+    /**
+     * Pts of the data that made the current frame pending, or NO_PTS when none is pending.
+     * onBufferInfo and audio handed to the render thread set it, and onSurfaceReady takes it.
+     */
+    private long pendingPts = NO_PTS;
+    /**
+     * Last pts passed to the PtsListener, or NO_PTS when none has been passed since the last
+     * resetState.
+     */
+    private long reportedPts = NO_PTS;
     protected project.android.imageprocessing.filter.BasicFilter filter;
     protected GlContext shareContext;
     protected int textureId = 0;
     /**
      * lastPts takes both audio timestamps (feedAudio) and video timestamps (onBufferInfo), and
-     * subclasses read it as the time of the current frame.
+     * subclasses read it as the time of the current frame. videoPts takes only the video
+     * timestamps from onBufferInfo.
      */
     protected long lastPts = 0, audioPts = 0, videoPts = 0;
     /**
@@ -113,6 +130,11 @@
         firstFrameListener = listener;
     }
 
+    /**
+     * The listener is called from onSurfaceReady, after the first-frame listener, with the pts of
+     * the frame that was pending. A pts that is not greater than the one reported last is skipped
+     * until resetState runs.
+     */
     public void setPtsListener(PtsListener listener) {
         ptsListener = listener;
     }
@@ -210,10 +232,13 @@
                     engine.setBufferFrame(inBuf, len, pts);
                 }
             }
-            // Audio that arrives after video info marks a frame as pending again.
+            // Audio that arrives after video info marks a frame as pending again and keeps the
+            // video pts for it; audio that went to the render thread gives the frame its own pts.
             synchronized (videoLock) {
                 if (hasVideoInfo) {
                     renderState = 1;
+                } else {
+                    pendingPts = pts;
                 }
             }
         }
@@ -311,13 +336,16 @@
     }
 
     /**
-     * Marks video info as present and a frame as pending, and takes the buffer's pts as lastPts.
+     * Marks video info as present and a frame as pending, and takes the buffer's pts as lastPts,
+     * videoPts and the pts of the pending frame.
      */
     public void onBufferInfo(MediaCodec.BufferInfo info) {
         synchronized (videoLock) {
             hasVideoInfo = true;
             renderState = 1;
             lastPts = info.presentationTimeUs;
+            videoPts = info.presentationTimeUs;
+            pendingPts = info.presentationTimeUs;
         }
     }
 
@@ -346,9 +374,9 @@
     }
 
     /**
-     * Stops the render thread first, then clears the flags and releases and removes every non-null
-     * processor. It drops the output, PCM and data listeners but keeps the error, first-frame and
-     * pts listeners.
+     * Stops the render thread first, then clears the flags and the pending pts and releases and
+     * removes every non-null processor. It drops the output, PCM and data listeners but keeps the
+     * error, first-frame and pts listeners.
      */
     public void release() {
         if (engine != null) {
@@ -357,6 +385,7 @@
         synchronized (videoLock) {
             hasVideoInfo = false;
             renderState = 0;
+            pendingPts = NO_PTS;
         }
         synchronized (processorLock) {
             lastProcessor = null;
@@ -379,11 +408,17 @@
 
     /**
      * Clearing firstFrameSeen makes the next onSurfaceReady call the first-frame listener again.
+     * The reported pts is cleared so the next frame is passed to the pts listener whatever its
+     * time, and a pts pending from before the reset is dropped.
      */
     public void resetState() {
         audioPts = 0;
         videoPts = 0;
         firstFrameSeen = false;
+        synchronized (videoLock) {
+            pendingPts = NO_PTS;
+            reportedPts = NO_PTS;
+        }
         MDLog.i("mediaSeek", "mRenderFirstFrame = false");
 
     }
@@ -406,7 +441,8 @@
 
     /**
      * Calls the first-frame listener once per reset, then clears the pending flags, so the next
-     * frame needs a fresh onBufferInfo or feedAudio.
+     * frame needs a fresh onBufferInfo or feedAudio. The pending pts is taken with the flags and
+     * passed to the pts listener outside the lock when it is greater than the last reported one.
      */
     @Override
     public void onSurfaceReady(SurfaceTexture texture) {
@@ -416,9 +452,21 @@
                 firstFrameListener.onFirstFrame();
             }
         }
+        long framePts;
         synchronized (videoLock) {
             hasVideoInfo = false;
             renderState = 0;
+            framePts = pendingPts;
+            pendingPts = NO_PTS;
+            if (framePts > reportedPts) {
+                reportedPts = framePts;
+            } else {
+                framePts = NO_PTS;
+            }
+        }
+        PtsListener listener = ptsListener;
+        if (framePts != NO_PTS && listener != null) {
+            listener.onPts(framePts);
         }
     }
 
